When a scanned barcode maps to several products, only the first mapping decides whether the scan succeeds. If that product is not in the loaded catalogue, the user is told that nothing matches, even when another mapped product is loaded. The scan should go to the first mapped product that is loaded, without applying the mappings listed before it. Scans whose first product is loaded must behave as today.

After the cursor is retrieved, the job looks up the stiid of mappings.get(0) in the row-index map. A null result shows "No product with barcode '%s' in catalogue. Please clear filters and try again" and returns. The remaining mappings are never consulted at that point, although the job holds a whole list of them and each one carries its own stiid. With a filtered catalogue, the first product can easily be hidden while the second is on screen, and then the message is simply wrong.

I want the list the job works with to begin at the first mapping whose product is loaded. The null check already relies on the entry at position 0, and according to the class comment so does the rest of the run. Narrowing the list once, just before that check, therefore lets the existing code stay as it is. The alternative is to carry a separate position or row index through every lookup, which means touching each of them and risking that one is missed. It also leaves open what to do with the mappings ahead of the match. They belong to products that are not loaded, and posting their values to another product's row looks wrong to me, so they should drop out for this scan.

Take mappings with stiids 10 and 20, and a row-index map that only holds 20 at row 4. Today the lookup of 10 gives null, the message appears and the job ends. With the narrowing, the list starts at the mapping for 20, the lookup gives 4 and the scan proceeds on that row. If the map also holds 10 at row 0, the search stops at once and the copy contains both mappings in the same order, so that scan resolves to row 0 exactly as it does now.

Some details need care. The mappings come from the shared config, so I must not remove anything from that list; a copy of the tail leaves the config with everything the barcode resolved to. The search belongs after retrieve(), where the map is read today, because I still have to check whether that call refreshes the row indices. If nothing is loaded, the list comes back untouched, so the check fails as before with the same message. An empty list also comes back untouched and still fails at get(0). Mappings after the match are kept whatever their stiid, since a first mapping that is loaded already carries the later ones along today. The comments that speak of the first mapping, and of the loop seeing exactly what the config holds, need to say what now happens.

The activity only builds this job from a barcode string, so nothing changes for it. A test should pin down four cases: first product loaded, only a later one loaded, none loaded, and the config still holding the full list after a scan that skipped a mapping. The second case should also assert that no event carries the skipped mapping's value.

@@ -3,9 +3,10 @@
  * tells the UI, over the event bus, what to do with that row. Construction snapshots the inventory
  * id, product query, customer and sdt from the shared app bundle, so later changes there do not
  * affect a queued job. On run it computes the barcode's mappings with default values and stores
- * them in the shared scan config. It then finds the row index for the first mapping's stiid and,
- * for each mapping, posts a ProcessScanEvent. It finishes by posting a PaintRowEvent to highlight
- * that row. Any failure cancels the job without a retry.
+ * them in the shared scan config. It then finds the row index for the first mapping whose product
+ * is among the loaded catalogue rows and, for that mapping and each one after it, posts a
+ * ProcessScanEvent. It finishes by posting a PaintRowEvent to highlight that row. Any failure
+ * cancels the job without a retry.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.barcodeScanning;
 
@@ -64,17 +65,21 @@
 		//store the mappings of this barcode (with default values) in the config
 		SiebenOrderApplication.getInstance().getAppBundleHolder().getBarcodeScanConfig().setMappings(barcodeScanManager.getMappingsWithDefaultValues(barcode));
 
-		// Reads the list back from the shared config, so the loop works on exactly what other
+		// Reads the list back from the shared config, so the job starts from exactly what other
 		// consumers of the config now see.
 		mappings = SiebenOrderApplication.getInstance().getAppBundleHolder().getBarcodeScanConfig().getMappings();
 
 		ProductListDaoOffline productListDaoOffline = new ProductListDaoOffline(invMasterid, productModelQuery,customerEntity, sdtEntity);
 		RowToModelCursor<ProductItemRow> rowToModelCursor = productListDaoOffline.retrieve();
 
+		// From here on the first mapping is the one whose product receives the scan.
+		mappings = skipMappingsOfUnloadedProducts(mappings);
+
 		Integer rowIndex;
 
-		// The row-index map is keyed by stiid; a missing key means the product is not among the
-		// currently loaded catalogue rows, so the user gets a message and no events are posted.
+		// The row-index map is keyed by stiid; a missing key here means none of the mapped products
+		// is among the currently loaded catalogue rows, so the user gets a message and no events
+		// are posted.
 		if(SiebenOrderApplication.getInstance().getAppBundleHolder().getCatalougeRowIndices().get(mappings.get(0).getStiid()) == null){
 			SiebenOrderApplication.getInstance().getErrorManager().showFriendlyErrorMessage(String.format("No product with barcode '%s' in catalogue. Please clear filters and try again", barcode));
 			return;
@@ -120,6 +125,20 @@
 	}
 
 	/**
+	 * Returns the mappings starting at the first one whose product is among the loaded catalogue
+	 * rows. The given list belongs to the shared config and is not modified; it is returned as is
+	 * when none of its products is loaded.
+	 */
+	private ArrayList<BarcodeScanMapping> skipMappingsOfUnloadedProducts(ArrayList<BarcodeScanMapping> mappings) {
+		for (int i = 0; i < mappings.size(); i++) {
+			if (SiebenOrderApplication.getInstance().getAppBundleHolder().getCatalougeRowIndices().get(mappings.get(i).getStiid()) != null) {
+				return new ArrayList<BarcodeScanMapping>(mappings.subList(i, mappings.size()));
+			}
+		}
+		return mappings;
+	}
+
+	/**
 	 * Never retries. Only an exception whose class is exactly CursorIndexOutOfBoundsException
 	 * stays silent; its subclasses and all other throwables are shown to the user.
 	 */
